Anyone collecting the forecast gets every hourly and daily entry the service sends back, with no way to ask for less. A screen that shows only the next few hours or days has to trim several parallel lists itself and keep them aligned.

Let callers optionally set how many hourly and how many daily entries end up in the result, independently and counted from the first entry. Times, values and weather codes must stay matched. A negative limit should be rejected before any loading state is emitted. Callers that set no limit must get the same result as today.

The function takes a repository, a latitude and a longitude, and nothing about how much forecast is wanted. The Hourly section is built from temperature2m and time exactly as they arrive, and weatherCode is mapped entry by entry, so every list in the result is as long as the response made it. Daily works the same way with its maximum and minimum temperatures, its times and its codes. A collector that needs a short strip of hours therefore receives the whole range.

Trimming afterwards is possible but awkward. Hourly holds three parallel lists and Daily holds four, and the entries belong together only by index. A caller that shortens the temperatures and forgets the codes ends up with sections of uneven length, and each consumer would have to repeat the same care. This mapping already handles all of those lists side by side, so it is the natural place to apply one limit to each group.

I want two nullable parameters, maxHours and maxDays, both defaulting to null and placed after longitude. Null means no limit, so a call with the present three arguments still compiles and gets every entry. I keep them separate because hours and days are different counts: someone may want six hours alongside the complete daily outlook. A single day count multiplied by 24 would be simpler to pass, but it would assume hourly steps and whole days in the response, and nothing in the mapping guarantees either.

The other option is to ask the service for a shorter range. That would save transfer as well, but it probably means extending the remote service's interface, and whether it can accept a range still has to be checked. Limiting during the mapping needs no such agreement and leaves the request alone. The cost is that the response is just as large to download; only the model handed to collectors gets smaller. I accept that, because the need here is the shape of the result and not bandwidth.

Take an hourly section with four times, temperatures 3.1, 2.8, 2.5 and 2.2, and codes 0, null, 3 and 61. Under the present lines the result has four times, four temperatures and four code entries, the second of them null. With maxHours set to 2, it has the first two times, temperatures 3.1 and 2.8, and two code entries: whatever WeatherCode.findByCode gives for 0, then null. The null keeps its place because the cut comes before the lookup and the map still yields one entry per code. Codes 3 and 61 are never looked up.

The bounds need settling. A limit above the list length keeps everything, which is what take does. Zero gives empty lists inside a present section, which stays distinct from a section that is null because the response lacked it. A negative value makes no sense, and take would throw for it, but only after Loading had gone out and the request had been made. I check both limits with require at the top, so maxHours = -1 throws IllegalArgumentException with nothing emitted. A null list inside a section stays null through the safe calls.

One point could surprise a caller: the count starts at the first entry the service sent, not at the current hour. The service's hourly list probably begins earlier than now, so a screen wanting the next six hours may need a larger limit or its own offset. Comparing times here would tie the mapping to a particular time format, so I leave that out and state the counting rule beside the parameters. The comment promising that the mapped code list keeps the source length also stops being true once a limit is set, so it has to be reworded.

Tests should use a fake service response and pin down a few things. With no limits, all lists match the response in length and order. With maxHours = 2 and maxDays = 1, all three hourly lists have two entries and all four daily lists have one, with a null code kept at its index. Limiting only hours leaves days untouched. A limit beyond the length changes nothing, zero gives empty lists, and a negative limit throws before Loading is collected.

@@ -2,7 +2,8 @@
  * Flow body that fetches a forecast for one coordinate pair and turns the response into the domain
  * Weather model. It emits Loading first, calls the remote service once, maps every nested part
  * that is present, and then emits Success with the result. Each nested section is mapped only when
- * the response has it, so a missing section stays null in Weather.
+ * the response has it, so a missing section stays null in Weather. Callers can cap how many hourly
+ * and daily entries are kept; without a cap every entry from the response is mapped.
  */
 package app.weather.mapping
 
@@ -23,7 +24,15 @@
     repository: weather.WeatherRemoteDataSource,
     latitude: Double,
     longitude: Double,
+    // Upper bounds on the entries kept in Hourly and Daily, counted from the first entry the
+    // service sent and not from the current time. Null keeps them all.
+    maxHours: Int? = null,
+    maxDays: Int? = null,
 ) {
+    // Checked first, so a bad bound fails before Loading is emitted and before any request.
+    require(maxHours == null || maxHours >= 0) { "maxHours must not be negative: $maxHours" }
+    require(maxDays == null || maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+
     // Emitted before the network call so collectors can show progress. If the call throws, the
     // exception leaves this function and no Success follows.
     emit(Loading(null, null))
@@ -68,12 +77,13 @@
         latitude = dto.latitude,
         utcOffsetSeconds = dto.utcOffsetSeconds,
         hourly = dto.hourly?.let {
-            // Each code is looked up on its own, and a null entry stays null. The mapped list
-            // therefore keeps the same length and order as the source.
+            // All three lists get the same cap, so an index still means the same hour in each.
+            // Each remaining code is looked up on its own, and a null entry stays null. The mapped
+            // list therefore keeps the length and order of the capped source.
             Hourly(
-                temperature2m = it.temperature2m,
-                time = it.time,
-                weatherCode = it.weatherCode?.map { code ->
+                temperature2m = it.temperature2m?.capAt(maxHours),
+                time = it.time?.capAt(maxHours),
+                weatherCode = it.weatherCode?.capAt(maxHours)?.map { code ->
                     code?.let { WeatherCode.findByCode(it) }
                 },
             )
@@ -96,11 +106,12 @@
         },
         longitude = dto.longitude,
         daily = dto.daily?.let {
+            // Capped like Hourly, but by its own bound, so the two ranges can differ.
             Daily(
-                temperature2mMax = it.temperature2mMax,
-                temperature2mMin = it.temperature2mMin,
-                time = it.time,
-                weatherCode = it.weatherCode?.map { code ->
+                temperature2mMax = it.temperature2mMax?.capAt(maxDays),
+                temperature2mMin = it.temperature2mMin?.capAt(maxDays),
+                time = it.time?.capAt(maxDays),
+                weatherCode = it.weatherCode?.capAt(maxDays)?.map { code ->
                     code?.let { WeatherCode.findByCode(it) }
                 },
             )
@@ -117,3 +128,7 @@
     // Success carries the fully mapped model, and nothing is emitted after it.
     emit(Success(weather, null))
 }
+
+// Keeps the first max entries in order. A null max, or one beyond the size, keeps every entry.
+private fun <T> List<T>.capAt(max: Int?): List<T> =
+    if (max == null) this else take(max)
